The offline mode config delivers the storage list of maximum counts only as raw text such as "0,15,30,60". Anyone who needs a number has to split and convert it, and must decide alone what to do when the remote value is broken. We want the config itself to give these counts as numbers, both as a whole list and for one storage level, with levels outside the list taking the nearest end. Malformed text should yield the default counts, and callers should be able to tell when that happens. The stored text, equality and printed form must stay unchanged.

The setting behind this need is maxCountListOfStorage, mapped to the key max_count_list_of_storage. It is the one setting in the config that carries several values at once, packed into a comma-separated string. The constructor sets it to "0,15,30,60", and the comment on the field says outright that the class stores it as given and never parses it. So the model stops one step short of being useful here: a caller gets text where it wants counts.

That matters more for this setting than for its neighbours. An integer such as maxCountOfSilentDownload is ready to use the moment the config exists. The list needs splitting, conversion and a policy for bad input, and each consumer has to invent all three. Two consumers that choose differently would act on different limits from the same remote value, and nothing in the class would reveal the disagreement.

The default mechanism does not help with broken text either. The header comment explains that constructor defaults stay in place for any key the JSON lacks. A key that is present but holds "0,abc,30,60" is not lacking, so the bad text replaces the default. An explicit JSON null is similar, since Gson writes null into a reference field. In both cases the sensible default is lost at exactly the point where it is wanted.

I want the parsing to live in this class, because it already owns the default list and the key. The smallest useful surface is three questions: what are all the counts, what is the count for one level, and is the remote text well formed. The provider returns the config object from configValue.getValue() cast to OfflineModeConfig, so whoever holds that object can ask these directly, with no extra helper to pass around.

Changing the type of maxCountListOfStorage to a list would be tidier on paper, but I reject it. The field is public, so its type is part of what other files rely on, and the JSON carries a string under that key. A Gson adapter could bridge the format, but existing readers of the string would still break. Keeping the field as raw text and offering numbers next to it is compatible with both sides.

The policy for malformed text is the main decision. Skipping only the bad entries is tempting, but position has meaning when a caller asks for a level. With "0,,30,60", dropping the empty entry would give 0, 30, 60, so level 1 would return 30 and level 2 would return 60, each taken from its neighbour. Falling back to the complete default list gives 0, 15, 30, 60, which is at least a coherent set. So one bad entry sets aside the whole text.

What counts as bad should be narrow and explicit: null text, an empty entry, something that does not convert to an int, or a negative number. A negative maximum has no sensible reading as a count. Spaces around an entry are harmless, so "0, 20, 40" should work and give 0, 20, 40. Empty text needs no branch of its own, because splitting it yields a single empty entry, which fails conversion and leads to the default.

There is one trap in String.split. Without a limit it silently discards trailing empty strings, so "0,15," would parse as two good entries while "0,,15" would be refused. Passing a limit of -1 keeps the trailing entry and makes the rule the same wherever the gap is. I put a short comment beside that call, because the argument looks removable to anyone who does not know why it is there.

For a single level, the lookup clamps to both ends of the list. A server may send fewer or more entries than the four in the default, and a caller should not have to learn the length first. With the default list, level 2 gives 30, level 9 gives 60 and level -1 gives 0. Throwing for an index outside the list would turn a shorter remote list into a crash, which is a poor trade for a tuning value. The lookup can rely on at least one entry, since an empty list never comes out of the parser.

Take the remote text "0,20,40,80" as a good example. Today the object holds exactly that string and nothing more. Afterwards it still holds the same string, the full list reads 0, 20, 40, 80, and level 1 gives 20. Take "0,abc,30,60" as a bad one. Today a caller that converts the second entry with Integer.parseInt gets a NumberFormatException. Afterwards the list reads 0, 15, 30, 60, level 1 gives 15, and the validity question answers false, so the substitution is not silent.

I considered parsing once and keeping the result in a field, and decided against it. Gson fills the fields after the constructor has run, so a list computed in the constructor would reflect the default text rather than the remote one. A lazily filled field would need to be kept away from Gson and would bring questions about threads. The text is only a handful of entries, so parsing on each call is cheap and always agrees with the stored string. The returned list is unmodifiable, which suits a class whose settings are all final.

The default text is then needed in two places, the constructor and the fallback, so it becomes a private constant. If it were written out twice, somebody could raise one copy and forget the other. It is static, and Gson leaves static fields out by default, so it does not become a JSON key. The value assigned in the constructor is the same "0,15,30,60" as before.

Equality, hashing and text should keep working on the raw string. The array from getFieldValues holds maxCountListOfStorage itself, and I leave its contents alone. That means "0,15" and "0, 15" still make two unequal configs although their counts match, which is right for an object that mirrors what was received. The comment above that array speaks of all 32 fields, which stops being accurate once constants exist, so it should speak of settings. The field comment that denies any parsing and the header also need to tell the new story.

Tests should pin the default object first: four counts, 0, 15, 30 and 60, with the text reported as valid. Then come a good remote list, one with spaces, and a single entry, for which every level gives the same count. The malformed group should cover null, empty text, a trailing comma, a word, a negative number and a number too large for an int, each giving the default list and a false validity answer. Finally I would check both clamped ends, that the returned list refuses modification, and that the raw string survives untouched after a fallback.

@@ -1,16 +1,31 @@
 /*
  * Gson model of the remote offline mode config, with each field mapped to a snake_case key. The
  * no-argument constructor sets defaults, and those stay in place for any key the JSON lacks.
- * Callers test the enable flags against 1. equals, hashCode and toString all work from one ordered
+ * Callers test the enable flags against 1. The storage list arrives as comma-separated text, and
+ * getMaxCountsOfStorage and getMaxCountOfStorageLevel read it as numbers, using the default list
+ * when the text is malformed. equals, hashCode and toString all work from one ordered
  * array of field values, which keeps the three consistent with each other.
  */
 package app.feed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class OfflineModeConfig {
+    /**
+     * Default for maxCountListOfStorage. The constructor assigns it, and getMaxCountsOfStorage
+     * falls back to it, so it must itself be a well-formed list.
+     */
+    private static final String DEFAULT_MAX_COUNT_LIST_OF_STORAGE = "0,15,30,60";
+    /**
+     * Stands between two entries of maxCountListOfStorage.
+     */
+    private static final String COUNT_SEPARATOR = ",";
+
     /**
      * Defaults to 0, unlike the other enable_source and enable_entrance flags, which default to 1.
      */
@@ -60,7 +75,9 @@
      */
     @SerializedName("video_download_timeout") public final long videoDownloadTimeout;
     /**
-     * The only String field. This class stores it as given and never parses it.
+     * The only String setting, a comma-separated list of counts. It is stored as given, even when
+     * it is malformed. Use getMaxCountsOfStorage or getMaxCountOfStorageLevel to read it as
+     * numbers; both parse the text on each call.
      */
     @SerializedName("max_count_list_of_storage") public final String maxCountListOfStorage;
 
@@ -77,7 +94,7 @@
         this.enableEntranceProfilePage = 1;
         this.enableEntranceSettingPage = 1;
         this.enableExitNotice = 1;
-        this.maxCountListOfStorage = "0,15,30,60";
+        this.maxCountListOfStorage = DEFAULT_MAX_COUNT_LIST_OF_STORAGE;
         this.maxCountOfSilentDownload = 8;
         this.minCountOfEntranceShow = 10;
         this.baseCountOfReuseSilentDownload = 3;
@@ -104,7 +121,70 @@
     }
 
     /**
-     * Boxes all 32 fields in a fixed order. Adding a field needs a new entry here and a %s in the
+     * Tells whether maxCountListOfStorage can be read as a list of counts. While this is false,
+     * getMaxCountsOfStorage and getMaxCountOfStorageLevel work from the default list.
+     */
+    public boolean isMaxCountListOfStorageValid() {
+        return parseCounts(this.maxCountListOfStorage) != null;
+    }
+
+    /**
+     * Reads maxCountListOfStorage as numbers, in the order the text gives them. Spaces around an
+     * entry are ignored. One bad entry sets aside the whole text in favour of the default list,
+     * because dropping just that entry would move the later ones to another level.
+     *
+     * @return an unmodifiable list with at least one entry
+     */
+    public List<Integer> getMaxCountsOfStorage() {
+        List<Integer> counts = parseCounts(this.maxCountListOfStorage);
+        if (counts == null) {
+            counts = parseCounts(DEFAULT_MAX_COUNT_LIST_OF_STORAGE);
+        }
+        return Collections.unmodifiableList(counts);
+    }
+
+    /**
+     * Returns one entry of getMaxCountsOfStorage. The remote list can have any length, so a level
+     * past its end takes the last entry, and a level below 0 takes the first.
+     *
+     * @param level position in the list, starting at 0
+     */
+    public int getMaxCountOfStorageLevel(int level) {
+        List<Integer> counts = getMaxCountsOfStorage();
+        int lastLevel = counts.size() - 1;
+        int nearestLevel = Math.max(0, Math.min(level, lastLevel));
+        return counts.get(nearestLevel).intValue();
+    }
+
+    /**
+     * Splits the text into counts. Returns null if the text is null, or if any entry is empty,
+     * negative or not an int.
+     */
+    private static List<Integer> parseCounts(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty entries, so "0,15," is malformed just as "0,,15" is.
+        String[] entries = text.split(COUNT_SEPARATOR, -1);
+        List<Integer> counts = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            int count;
+            try {
+                count = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            counts.add(Integer.valueOf(count));
+        }
+        return counts;
+    }
+
+    /**
+     * Boxes all 32 settings in a fixed order, with the storage list as its raw text and not as
+     * parsed counts. Adding a setting needs a new entry here and a %s in the
      * toString pattern, or equality, hashing and text would disagree.
      */
     private Object[] getFieldValues() {
